When the rule on presentation styles by context fails, all a caller gets is the label "wr1" and the code 1. The check has already worked out which instances have no referrer, but it discards them, so anyone repairing a model must search for the orphaned styles by hand.

Let a caller run the rule and also receive the offending instances, from the same single pass. If the rule does not report a violation, or the check fails with an exception, the caller's collection must stay as it was. Existing calls must keep their results and labels.

The rule has one job: every presentation style by context instance must be used by at least one other instance. rWr1 gathers the instances, drops each one that has a referrer and turns "no survivors" into a logical code. run maps code 1 to the label "wr1" in the violation list and returns the code.

The need comes from what happens to the survivors. Inside the loop, a member whose test gives 2 goes into the local aggregate unreferenced, and that is exactly the answer someone fixing the model wants. Yet only an int leaves the method. Take a domain with five such instances, two of them unreferenced. Today run returns 1 and adds "wr1", and nothing tells the caller which two of the five are at fault. The work of finding them has been done and is thrown away.

I considered returning the unreferenced aggregate itself. It is the wrong shape for a caller. The branch for EArray_type puts an unset slot into it for each rejected member, so its contents are not purely offenders, and a caller would have to know about that. A plain List of Value that receives a member only in the surviving branch has no such holes. It also keeps the order in which the loop visits the instances.

A separate finder method next to the existing check would be another way, but then a caller wanting both the verdict and the instances would query the referrers of every instance twice, and the two answers could drift apart if the filter is ever altered in one place. So I keep a single evaluation, evaluateWr1, which does what rWr1 does now and also fills a list it is given. rWr1 becomes a thin call to it with a throwaway list, and it still returns the same code.

For the caller I want one entry point that gives the verdict, the label and the instances together. I name it runWithOffenders and do not overload run. Rule classes like this are probably driven by a common runner, and if that runner looks methods up by name, a second run could confuse it; that still has to be checked, but a distinct name avoids the question. run keeps its signature and passes through the new method with an empty list, so the step from code 1 to "wr1" is written once.

The caller's list needs some care. The evaluation can throw SdaiException part of the way through the loop, and if it wrote directly into the caller's list, that list would be left holding some of the offenders with no verdict to go with them. I therefore collect into a local list first and copy it over only once the code is known to be 1. The copy appends and does not clear, so a caller can gather offenders over several contexts in one list, and anything already there stays.

With the five instances above, runWithOffenders returns 1, adds "wr1" once and appends the two unreferenced members, while run returns 1 and adds "wr1" as it does now. If all five have referrers, the local list stays empty, the code is not 1, and neither the violation list nor the offenders list is touched. The case where the instance set makes the loop be skipped adds nothing to the local list either, so there can be no stray offenders from it whatever code comes out.

The list elements are the Value objects that the loop already hands to unreferenced.addMember, not the entity instances themselves. I leave them as Value because that is the type this check works in, and a caller that needs the entity can take it from there; how it does so is for the caller to settle. Since the aggregate already holds the same members beyond their loop step, keeping them in a list should be no riskier, though it is worth confirming that addMember does not alter the member it is given.

The comment at the top of the source says that run calls rWr1, which stops being true, so it has to describe the new flow. A test should pin down three situations: two unreferenced instances among several, where the list holds exactly those two and the label appears once; none unreferenced, where a list with an earlier entry is unchanged; and agreement between run, rWr1 and runWithOffenders on the returned code for the same domain. A fourth, with an evaluation that throws, should show the caller's list untouched.

@@ -1,10 +1,14 @@
 /*
  * Checks that each presentation style by context instance in the domain is used by at least one
- * other instance. rWr1 gathers the instances, filters out every one that has a referrer, and turns
- * "no survivors" into a logical code. run calls rWr1 and adds "wr1" to the violation list when
- * that code is 1.
+ * other instance. evaluateWr1 gathers the instances, filters out every one that has a referrer, and
+ * turns "no survivors" into a logical code; rWr1 returns that code alone. runWithOffenders adds
+ * "wr1" to the violation list when the code is 1 and hands the surviving instances to the caller.
+ * run does the same without handing over the instances.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SPresentation_appearance_schema.CPresentation_style_by_context;
 import quarafen.dictionary.EArray_type;
@@ -33,6 +37,12 @@
 	}
 
 	public int rWr1(SdaiContext _context) throws SdaiException {
+		return evaluateWr1(_context, new ArrayList<Value>());
+	}
+
+	// Works out the logical code of wr1 and adds every instance without a referrer to offenders,
+	// in the order of the instance set. If this throws, offenders may be only partly filled.
+	private int evaluateWr1(SdaiContext _context, List<Value> offenders) throws SdaiException {
 		init(_context);
 		Value instances = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
 				.setInstancesAggregate(_context, _context.domain.getInstances(CPresentation_style_by_context.class));
@@ -53,6 +63,8 @@
 						.usedIn(member, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, ""))),
 						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical() == 2) {
 					unreferenced.addMember(_context, member);
+					// Only real survivors are offenders, never the unset slots added below.
+					offenders.add(member);
 				} else if (instances.getDeclaredType() instanceof EArray_type) {
 					// Array-typed sets keep an unset slot for each rejected member.
 					member.unset();
@@ -71,12 +83,26 @@
 				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
 	}
 	public int run(SdaiContext _context, A_string violations) throws SdaiException {
-		int result = 0;
+		return runWithOffenders(_context, violations, new ArrayList<Value>());
+	}
 
-		result = rWr1(_context);
+	/**
+	* Runs the rule as run does and also tells which instances break it.
+	*
+	* When the rule is violated, the instances that no other instance refers to are appended to
+	* offenders; entries already in that list are kept. When the rule is not violated, or when the
+	* check throws, offenders is left unchanged.
+	*/
+	public int runWithOffenders(SdaiContext _context, A_string violations, List<Value> offenders)
+			throws SdaiException {
+		// Collected apart from offenders, so that a failing check cannot leave it half filled.
+		List<Value> found = new ArrayList<Value>();
+		int result = evaluateWr1(_context, found);
 
-		if (result == 1)
+		if (result == 1) {
 			violations.addUnordered("wr1");
+			offenders.addAll(found);
+		}
 
 		return result;
 	}
